Saving the quick-registration card builds an ARGB_4444 bitmap. From API 19 on, Android creates that config as ARGB_8888, so each save holds four bytes per pixel. The bitmap also stays in memory after it is written. Both waste memory on every registration. The card should be built in a compact opaque format and freed once saved, accepting slightly lower colour depth.

`save` measures the inflated registration layout to a size based on the shorter screen side. `viewToBitmap` draws it into a fresh bitmap, and `saveImage` encodes that bitmap as JPEG. The comment in `viewToBitmap` says ARGB_4444 uses two bytes per pixel. That is only true before API 19. From KitKat on, the platform creates bitmaps requested as ARGB_4444 as ARGB_8888. So every save allocates a four-byte-per-pixel buffer, and the encoder has to read an alpha channel that JPEG throws away. After `saveImage` returns, `save` does not recycle the bitmap. Its pixel memory lingers until the garbage collector finds it, and this happens while the registration dialog is still on screen.

Since the output is always JPEG, RGB_565 fits best. Android honours it at two bytes per pixel, and it has no alpha to waste. I considered switching to explicit ARGB_8888 to keep full colour, but that keeps the doubled memory I want to remove. I also considered lowering the JPEG quality, but that would change the saved file far more than the pixel format does. The bitmap in `save` is created and used only there, so recycling it in a `finally` after `saveImage` is safe. `saveImagePicToLocal` receives its bitmap from the caller, who may still need it, so that path stays untouched.

Transparent areas of the layout probably encoded as black from an ARGB_8888 buffer, and a new RGB_565 bitmap starts out black, so the background should look the same. Colours drop from 8 bits per channel to 5/6/5, which can show faint banding in gradients. That is the one difference a user could notice. A test should check that `save` still returns true and writes a JPEG of the computed size. It should also check that a bitmap passed to `saveImagePicToLocal` is not recycled afterwards.

With `Config.WIDTH` and `Config.HEIGHT` of 0.9 on a 1080×2340 screen, the card is 972×972. Today that needs 3,779,136 bytes on API 19 and later. With RGB_565 it needs 1,889,568 bytes, and that memory is released as soon as the JPEG is written. With both values at 0, the 864×864 card drops from 2,985,984 to 1,492,992 bytes.

@@ -110,7 +110,13 @@
         accountView.setText("" + account);
         psdView.setText("" + psd);
         Bitmap bitmap = viewToBitmap(view, width,height);
-        return saveImage(activity, bitmap);
+        try {
+            return saveImage(activity, bitmap);
+        } finally {
+            // The bitmap exists only for this save, so its pixel memory is released right away
+            // instead of waiting for the garbage collector while the dialog is still showing.
+            bitmap.recycle();
+        }
     }
 
     private static boolean saveImage(Activity activity, Bitmap bitmap) {
@@ -179,8 +185,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, at reduced color depth.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+        // The bitmap is only ever encoded as JPEG, which has no alpha channel. RGB_565 keeps two
+        // bytes per pixel at reduced color depth; ARGB_4444 is created as ARGB_8888 from API 19
+        // on, which doubled the memory and the pixels the encoder had to read.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
